The two download status flags on a sub-department are what the screens poll, in busy loops, to learn that a doctor-list or department-detail reply has been handled. Today a flag is not set on every path. If the XML parser factory cannot be created, the parse method throws before it reaches the line that sets the flag. The flag then stays false for good, and any screen waiting on it hangs. Each parse should always mark its download as finished, whatever goes wrong while reading the reply. The list and introduction results for good replies should not change.

Both parse methods begin the same way. They declare a factory as null and call XmlPullParserFactory.newInstance inside a try that catches only XmlPullParserException and prints it. Then they call factory.setNamespaceAware(true) outside any try. If newInstance fails, factory is still null at that call, and the NullPointerException leaves the method at once. The main try block, which catches Exception, is never entered. The assignment that sets downloadDoctorMenuStatus or downloadDepartmentDetailStatus to true comes after that block, so it is skipped too. The same gap would open for any other unchecked exception thrown before the main try.

This matters because of how the flags are used. The browse screen calls getDoctorMenuFromNetwork and then spins in while (!subDepartment.getDownloadDoctorMenuStatus()). The doctor menu does the same with getDownloadDepartmentDetailStatus after getDepartmrntDetailFromNetwork. Both request methods set the flag to false before sending. So if the callback throws early, nothing ever sets it back to true, and the waiting thread loops forever. The field comment already promises the flag turns true "whether the reply was OK, not OK or threw". Today that promise holds only for exceptions inside the main try.

The failure of newPullParser is already safe. It leaves parser null, and the first use of parser is setInput inside the main try, where the NullPointerException is caught. Only the factory path and anything else outside that try can skip the flag.

One fix the code suggests is to guard factory against null and return early. That misses the point, though, because it would also return without setting the flag unless it set it itself, and it would leave the next unguarded statement exposed in the same way. Another option is to move the whole setup into the main try and put the flag in a finally. That is correct, but it means reshaping two long methods whose nesting and whitespace are already uneven. I prefer a thin wrapper. The public callback methods parseDoctorMenu and parseDepartmentDetail keep their names and signatures, which IAppDepartmentProtocolParseCallback requires. Each one calls a private method that holds the current body unchanged, catches Exception and prints it, and sets its flag in a finally. The finally runs even for an Error, so the flag cannot be left false by any path out of the parse. The old trailing assignments move into the wrappers' finally blocks. Keeping them in the bodies would only set the flag twice.

What a caller sees changes only on the failure path. Before, a NullPointerException escaped from the callback into the network code. Now it is printed, as the other parse failures already are, and the flag turns true. The data is in the same state as after any other failed parse. doctorList keeps what it held, which is empty after a request that started at 0, because getDoctorMenuFromNetwork cleared it. doctorAllCount and subDepartmentIntroduce keep their earlier values. For a successful reply nothing differs. For example, an OK reply with two info elements still adds two YGDoctor objects, sets doctorAllCount from the count tag, and sets downloadDoctorMenuStatus to true once when the wrapper finishes.

Take the failing example. Under the present lines, newInstance throws, factory is null, setNamespaceAware throws, and downloadDoctorMenuStatus stays false after the reset in getDoctorMenuFromNetwork. The browse screen's while loop never ends. Under the new lines, the same NullPointerException reaches the wrapper's catch and is printed, and the finally sets downloadDoctorMenuStatus to true. The loop exits, and getDoctorCount returns 0. For parseDepartmentDetail the same sequence leaves GetIntroduce returning whatever it returned before, and the detail loop in the doctor menu ends.

The field comment on downloadDoctorMenuStatus needs updating so that it says the flag turns true when the parse ends on any path, including a parser that cannot be created. The comment on downloadDepartmentDetailStatus only says it follows the same cycle, so it stays accurate. The comment before the old trailing assignment disappears along with it. The javadoc on the two public methods still describes what the walk does, so it can stay above the wrappers.

A test should call parseDoctorMenu and parseDepartmentDetail directly in a setting where the factory fails, or with a subclass whose body throws an unchecked exception. It should assert that both status getters return true afterwards and that nothing propagates. A second test should feed an OK reply and check that the doctor list and the introduction are exactly what they are today.

@@ -37,9 +37,9 @@
 	private int professionCount;
 	
 	/**
-	 * Set false when a doctor-list request starts and true when parseDoctorMenu returns, whether
-	 * the reply was OK, not OK or threw. Volatile makes that write visible to a thread polling
-	 * getDownloadDoctorMenuStatus.
+	 * Set false when a doctor-list request starts and true when parseDoctorMenu ends, whether
+	 * the reply was OK, not OK, could not be parsed or the XML parser could not even be created.
+	 * Volatile makes that write visible to a thread polling getDownloadDoctorMenuStatus.
 	 */
 	private volatile boolean downloadDoctorMenuStatus;
 	/**
@@ -136,6 +136,18 @@
 	 */
 	@Override
 	public void parseDoctorMenu(String reponse){
+		// Callers poll the flag in a loop, so it must turn true on every path out of the parse,
+		// including failures before the reply is read, such as a missing parser factory.
+		try {
+			parseDoctorMenuReply(reponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			downloadDoctorMenuStatus = true;
+		}
+	}
+	
+	private void parseDoctorMenuReply(String reponse){
 		XmlPullParserFactory factory = null;        
 	    try {
 	      factory = XmlPullParserFactory.newInstance();
@@ -269,9 +281,6 @@
 		      e.printStackTrace();
 		    }
 		    
-		    // Set after the try, so the flag turns true even when the reply was not OK or parsing
-		    // threw, leaving the list partial or unchanged.
-		    downloadDoctorMenuStatus = true;
 	}
 	
 	/**
@@ -280,6 +289,17 @@
 	 */
 	@Override
 	public void parseDepartmentDetail(String reponse){
+		// Same contract as parseDoctorMenu: the flag turns true however the parse ends.
+		try {
+			parseDepartmentDetailReply(reponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			downloadDepartmentDetailStatus = true;
+		}
+	}
+	
+	private void parseDepartmentDetailReply(String reponse){
 		XmlPullParserFactory factory = null; 
 	    
 	    try {
@@ -328,7 +348,6 @@
 		}catch (Exception e) {
 		      e.printStackTrace();
 		    }
-		downloadDepartmentDetailStatus = true;	
 	}
 	
 	public boolean getDownloadDepartmentDetailStatus(){
